When one of the two stream downloads fails, both are fetched again, even if the other had already finished, and the shown progress falls back to 5. The files to merge are then picked as the newest match in a shared temporary directory, so a leftover or a second download can end up in the wrong video. Only the failed stream should be retried, with progress held where it was and the retry message sent for each stream that needs it. A download must merge only its own files and leave no stream files or thumbnails behind, even though a later call then cannot resume them.

The download step treats the two streams as one unit. A single loop wraps a `coroutineScope` holding both `async` blocks, and `downloadOk` becomes true only when both awaits return. If the audio request throws, the whole scope fails, the loop waits 4 seconds, and both requests run again. Nothing remembers that the video may already be complete.

The search for the results is just as loose. After the loop, the code lists `getTempDownloadsDir()`, keeps names ending in `_video` with an mp4 or webm extension, and takes the one with the latest `lastModified`. The audio search does the same with `_audio` and three extensions. Both requests write their output straight into that directory, so the name suffix and the timestamp are the only links between a call and its files.

That link breaks in ordinary situations. Suppose call A finishes `A_video.mp4` and is still waiting for its audio when call B finishes `B_video.mp4`. When A reaches its search, B's file is newer, so A takes B's picture and may pair it with its own sound. Whether two calls really overlap depends on the callers, which I still have to check, but nothing in this code prevents it.

It also goes wrong with a single call. The format fallback ends in plain `bestvideo`, so the result can have an extension the search does not accept. If an older `Old_video.mp4` is lying in the directory, the present lines pick it and carry on as if the download had worked. With a directory that holds only this call's files, the same search finds no match and the existing "video no descargado" branch is reached, which is the honest outcome.

So I want each call to own its files. I create a subdirectory of the temporary downloads directory with a random UUID in its name, point both `-o` templates at it, and search only there. The suffix and extension filters stay as they are, since they still have to tell video from audio and skip thumbnails. Taking the newest match becomes a harmless tie-break, no longer the thing that decides whose file it is.

The alternative the code itself suggests is to put something unique in the file names, such as an extra suffix beside `_video`. I decide against that because the title is rebuilt from the video file's name, and the thumbnail lookups use the same base name. A directory leaves the names alone, so `Song_video.mp4` still has that name and the cover is still found as `Song_video.jpg`. Only the parent of those thumbnail paths changes.

A directory also makes cleaning up simple. Today the two source files are deleted once the merge succeeds, but a failure before that point leaves them behind. Nothing in the lines I touch removes the thumbnail either. A `finally` on the outer `try` that deletes the directory recursively covers success, every early `return`, the error path and a cancellation. I hold the reference in a nullable variable declared before the `try`, so that a failure while resolving the temporary directory still goes through the normal error callback.

This has a cost. Partial files that stay in the shared directory today can probably be picked up by yt-dlp when the same video is requested again later, and that is lost once each call deletes its own directory. I accept it, because the same leftovers are what makes the wrong merge possible. Within one call nothing is lost: the directory lives across both attempts, so a retried stream still finds its own partial file.

For the retry I move the loop into a small private suspend function that runs one request. It keeps the present limits: two attempts, 4 seconds between them, a cancellation rethrown at once and the second failure thrown to the caller. Each `async` block calls it, so an audio failure leads to an audio retry while the video goes on undisturbed. If a stream fails twice, `coroutineScope` still cancels the other and rethrows, and the outer catch reports the error as it does now.

Progress has to follow. The present code sends 5 on a retry, which made some sense when everything started over, but is wrong when the other stream is still advancing. Take video failing at 40 with audio done at 100: the weights give 18 plus 20 plus the initial 5, so 43 has been reported. The present lines send 5 and then stay silent until the combined value passes 43. The new lines send 43 with the same "Reintentando descarga..." text, and only the video runs again.

There is a second progress trap. If the retried stream's percentage were allowed to fall back to zero, the other stream could advance without lifting the combined value past its peak. With video failing at 40 and audio at 30, the reported value is 29. I let each percentage only rise, so the video counts as 40 until it gets further, and the bar climbs to 43 as audio reaches 100. The displayed video figure stands still for a while, which I find better than a bar that jumps back or freezes.

Cancellation needs one more check. When one stream has failed for good, its sibling is cancelled, but `execute` is a blocking call and may only return later, possibly with an ordinary exception. Without a check, the helper would announce a retry that the following `delay` immediately aborts. I call `ensureActive` on the current context before announcing, so a cancelled stream leaves quietly. Because `coroutineScope` waits for both children, the `finally` does not delete the directory while a request of this call is still writing into it.

Callers will notice a few things. The retry message carries the current progress rather than 5, and it can arrive twice if both streams fail once, since each announces its own retry. The log line names the stream that failed instead of "video/audio". The function's signature, the callback's shape and the final error texts in these lines do not change.

A test should pin four behaviours, probably behind a fake for the yt-dlp call. An audio failure on the first attempt leads to two audio runs and one video run. The retry callback repeats the last reported value, 43 in the example above, and never 5 when more has been shown. A newer foreign `_video.mp4` in the shared directory is ignored. After success, a double failure and a cancellation, the call's own directory is gone while other files in the temporary directory are untouched.

@@ -13,11 +13,46 @@
 import com.yausername.youtubedl_android.YoutubeDL
 import com.yausername.youtubedl_android.YoutubeDLRequest
 import java.io.File
+import java.util.UUID
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+
+/**
+ * Runs the request of one stream, at most twice with 4 s between the attempts. [onRetry] is called
+ * before the wait. A cancellation or the second failure is thrown to the caller.
+ */
+private suspend fun fetchSeparateStream(
+    request: YoutubeDLRequest,
+    label: String,
+    onRetry: () -> Unit,
+    onPercent: (Int) -> Unit
+) {
+    var attempt = 0
+    while (true) {
+        attempt++
+        try {
+            YoutubeDL.getInstance().execute(request) { progress, _, _ ->
+                onPercent(progress.toInt())
+            }
+            return
+        } catch (e: Exception) {
+            // A cancelled download is not retried.
+            if (e is CancellationException) throw e
+            Log.w("YTDL_SEPARATOR", "Fallo descargando $label (intento $attempt): ${e.message}")
+            if (attempt >= 2) throw e
+            // The other stream may have failed for good while this one was blocked in execute;
+            // no retry is announced then.
+            currentCoroutineContext().ensureActive()
+            onRetry()
+            delay(4000)
+        }
+    }
+}
 
 /**
  * Downloads the video and audio streams in parallel, merges them, adds a cover and moves the
@@ -25,8 +60,14 @@
  * callback, whose third argument is true only on the final call.
  */
 suspend fun YoutubeDLHelper.downloadVideoAudioSeparate(videoUrl: String, callback: YoutubeDLHelper.DownloadStatusCallback, formatId: String? = null) {
+        var workDir: File? = null
         try {
             var videoTitle = "Video"
+            // Both streams and the thumbnail go into a directory that belongs to this call alone,
+            // so files of other downloads can never be taken for its own.
+            val streamDir = File(getTempDownloadsDir(), "separate_${UUID.randomUUID()}")
+            workDir = streamDir
+            streamDir.mkdirs()
             Log.d("YTDL_SEPARATOR", "Iniciando descarga HD con FFmpegKit merge: $videoUrl")
             callback.onProgressUpdate(0, "Actualizando...", false, null)
             // The real title is only known once the video file exists, so early notifications show
@@ -54,7 +95,7 @@
                 // --restrict-filenames keeps the expanded title free of spaces and special
                 // characters, and the literal "_video" suffix is what the file search further down
                 // matches on.
-                addOption("-o", File(getTempDownloadsDir(), "%(title)s_video.%(ext)s").absolutePath)
+                addOption("-o", File(streamDir, "%(title)s_video.%(ext)s").absolutePath)
                 addOption("--no-warnings")
                 addOption("--no-mtime")
                 addOption("--restrict-filenames")
@@ -70,7 +111,7 @@
 
             val audioRequest = YoutubeDLRequest(videoUrl).apply {
                 addOption("-f", "bestaudio[ext=m4a]/bestaudio")
-                addOption("-o", File(getTempDownloadsDir(), "%(title)s_audio.%(ext)s").absolutePath)
+                addOption("-o", File(streamDir, "%(title)s_audio.%(ext)s").absolutePath)
                 addOption("--no-warnings")
                 addOption("--no-mtime")
                 addOption("--restrict-filenames")
@@ -81,15 +122,14 @@
                 addOption("--force-ipv4")
             }
 
-            var downloadOk = false
             var downloadedFile: File? = null
             var downloadedAudioFile: File? = null
 
+            // Each percentage only rises: a stream being retried keeps its highest value, so the
+            // other stream can still move the combined progress.
             val videoPercent = AtomicInteger(0)
             val audioPercent = AtomicInteger(0)
-            // lastReported starts at 5, the value already sent, and is not reset between attempts,
-            // so after a retry nothing is reported until the new combined value passes the earlier
-            // peak.
+            // lastReported starts at 5, the value already sent, and is not lowered by a retry.
             val lastReported = AtomicInteger(5)
             // Combined progress: video weighs 45 %, audio 20 %, on top of the initial 5 %
             val reportProgress = {
@@ -110,53 +150,38 @@
                 }
             }
 
-            // At most two attempts, waiting 4 s between them
-            var attempt = 0
-            while (!downloadOk) {
-                attempt++
-                try {
-                    // If either child fails, coroutineScope cancels the other and rethrows, so one
-                    // broken stream fails the whole attempt.
-                    coroutineScope {
-                        val videoDeferred = async {
-                            YoutubeDL.getInstance().execute(videoRequest) { progress, _, _ ->
-                                videoPercent.set(progress.toInt())
-                                reportProgress()
-                            }
-                        }
-
-                        val audioDeferred = async {
-                            YoutubeDL.getInstance().execute(audioRequest) { progress, _, _ ->
-                                audioPercent.set(progress.toInt())
-                                reportProgress()
-                            }
-                        }
-
-                        videoDeferred.await()
-                        audioDeferred.await()
+            // A retry repeats the progress already shown, since the other stream is unaffected.
+            val reportRetry: () -> Unit = {
+                callback.onProgressUpdate(lastReported.get(), "Reintentando descarga...", false, null)
+            }
+
+            // Each stream is retried on its own. Once one fails for the second time, coroutineScope
+            // cancels the other and rethrows to the outer catch, which sends the final callback.
+            coroutineScope {
+                val videoDeferred = async {
+                    fetchSeparateStream(videoRequest, "video", reportRetry) { percent ->
+                        if (percent > videoPercent.get()) videoPercent.set(percent)
+                        reportProgress()
                     }
-                    // This is reached only after both awaits return without throwing.
-                    downloadOk = true
-                } catch (e: Exception) {
-                    // A cancelled download is not retried.
-                    if (e is CancellationException) throw e
-                    Log.w("YTDL_SEPARATOR", "Fallo descargando video/audio (intento $attempt): ${e.message}")
-                    // On the second failure the exception goes to the outer catch, which sends the
-                    // final error callback.
-                    if (attempt >= 2) throw e
-                    callback.onProgressUpdate(5, "Reintentando descarga...", false, null)
-                    // The first failure instead drops the shown progress back to 5 and waits 4
-                    // seconds before the loop runs both requests again.
-                    delay(4000)
-                }
+                }
+
+                val audioDeferred = async {
+                    fetchSeparateStream(audioRequest, "audio", reportRetry) { percent ->
+                        if (percent > audioPercent.get()) audioPercent.set(percent)
+                        reportProgress()
+                    }
+                }
+
+                videoDeferred.await()
+                audioDeferred.await()
             }
 
             // Buscar archivos descargados
             if (downloadedFile == null || !downloadedFile.exists()) {
                 // listFiles gives null for an unreadable directory and maxByOrNull gives null for
-                // no match; both end in the error branch below. The newest match is chosen, so
-                // older leftovers in the temporary directory are passed over.
-                val videoFiles = getTempDownloadsDir().listFiles { f -> 
+                // no match; both end in the error branch below. Only files fetched by this call
+                // are in streamDir.
+                val videoFiles = streamDir.listFiles { f ->
                     f.nameWithoutExtension.endsWith("_video") && (f.extension == "mp4" || f.extension == "webm")
                 }
                 downloadedFile = videoFiles?.maxByOrNull { it.lastModified() }
@@ -177,7 +202,7 @@
             videoTitle = if (nameMeta.artist != "Unknown Artist") "${nameMeta.artist} - ${nameMeta.title}" else nameMeta.title
 
             if (downloadedAudioFile == null || !downloadedAudioFile.exists()) {
-                val audioFiles = getTempDownloadsDir().listFiles { f -> 
+                val audioFiles = streamDir.listFiles { f ->
                     f.nameWithoutExtension.endsWith("_audio") && (f.extension == "m4a" || f.extension == "webm" || f.extension == "opus")
                 }
                 // The audio file is chosen the same way as the video file, but the search also
@@ -218,10 +243,10 @@
                 // nameWithoutExtension comes from the path alone, so it still works after the
                 // video file was deleted above.
                 val base = downloadedFile.nameWithoutExtension
-                val webpThumb = File(getTempDownloadsDir(), "$base.webp")
-                val jpgThumb = File(getTempDownloadsDir(), "$base.jpg")
-                val pngThumb = File(getTempDownloadsDir(), "$base.png")
-                val videoWebpThumb = File(getTempDownloadsDir(), "${base}_video.webp")
+                val webpThumb = File(streamDir, "$base.webp")
+                val jpgThumb = File(streamDir, "$base.jpg")
+                val pngThumb = File(streamDir, "$base.png")
+                val videoWebpThumb = File(streamDir, "${base}_video.webp")
                 // Thumbnail formats are tried in the order jpg, webp, png, then the "_video.webp"
                 // name. When none exists, null is passed on to the embedding step.
                 val coverThumbnail = when {
@@ -269,5 +294,9 @@
             Log.e("YTDL_SEPARATOR", "Excepción en descarga", e)
             showErrorNotification("Error: ${e.message}")
             callback.onProgressUpdate(0, "Error: ${e.message}", true, null)
+        } finally {
+            // Runs on success, failure and cancellation alike, so no partial stream or thumbnail
+            // stays behind.
+            workDir?.deleteRecursively()
         }
     }
